Casting the same battlefield zone again on a tile that already carries it has no sensible outcome today. A tile attachment has no way to take in a matching recast, so the only option is to throw the old one away and put a fresh one down. If the recast is weaker or shorter, the zone gets worse for being reinforced.

A tile attachment should be able to tell whether another one is the same effect: the same kind, the same owner and the same skill look. It should also be able to absorb such a recast in place. Absorbing it must never lower strength, radius or remaining turns. Different effects must still be left untouched.

A TileAttachment holds a kind, an owner, a strength value, a radius and a turn count. Two more things can be set later: the look, which is the slug of the skill whose visuals it borrows, and the source creature. The value, radius and turnsRemaining fields are not final. Even so, the only thing in the class that changes any of them after construction is tick(). Tick counts turnsRemaining down, never below zero, and reports the attachment spent once the count reaches zero or less.

Outside the class, zones are laid by building a new attachment with a value, a radius of 0 and a round count, tagging it with the skill's id as its look, and setting it on the tile. The board lifts an attachment off when tick() returns true. So if the same zone skill lands on a tile that already has it, the only tool available is to overwrite it. The new attachment wins outright, whatever it carries. Take an existing attachment with value 3 and turnsRemaining 1, and a recast with value 2 and turnsRemaining 6. Overwriting leaves value 2 and 6 turns, so the tile loses a point of strength for having been reinforced. Reverse the numbers and the recast shortens the zone instead.

The class itself is the right place to settle this. It knows its own fields, and the rule for merging two instances of the same effect is about the attachment, not about any one skill. I want two abilities. The first is a predicate that says whether another attachment is the same effect as this one. The second is an operation that folds a matching recast into this instance and reports whether it did.

For sameness I use kind, owner and look together. Kind alone is too loose. Two different skills can share a kind such as CONDUIT or HAZARD_BURN and still look different, and callers use the look to pick sprite frames and catalogue text. Merging them would silently change what the player sees. Owner has to match as well, because an enemy's zone on the tile is a different thing and must not be strengthened by my cast. Both the look and the owner can be null: the look stays null until set, and callers already guard against a null owner. So I compare them with Objects.equals and add the java.util.Objects import. A null argument simply fails to match.

For the merge I take the larger of the two for value, radius and turnsRemaining separately. I considered adding the turn counts together. That would let a player keep a zone alive forever by spamming it, and it would make the strength of a zone depend on how often it was cast rather than on what was cast. Taking the maximum guarantees that renewing never weakens or shortens what is already there, which is exactly what the task asks. With the example above, renewing value 3 / 1 turn with value 2 / 6 turns gives value 3 and 6 turns. Renewing value 2 / 6 turns with value 3 / 1 turn also gives value 3 and 6 turns. The result is the same in either order, which is a good property to pin in a test.

The source creature follows the fresher cast when the recast names one, since that creature is now the one sustaining the zone. Callers use source() to label conduit links. When the recast has no source, the existing one stays rather than being cleared to null. I also keep a renewal count with a read-only accessor, so rules or the detail panel can later tell a reinforced zone from a fresh one. It starts at zero, because an int field defaults to zero and the constructor does not touch it. It goes up by one only on a successful merge.

A non-matching argument leaves every field alone and returns false. The caller can then fall back to replacing the attachment as it does today. That keeps the existing overwrite path fully intact: nothing about the constructor, look(), from(), isImpassable() or tick() changes behaviour. Wiring the zone-laying code to try a merge first is a separate step for the spell side.

There is an interaction with tick() to note. Tick never lets the count go below zero, but an attachment that starts at 0 or less is treated as spent on its first tick. If an attachment sitting at 0 is renewed with a recast carrying 4 turns, it goes back to 4. The next tick leaves 3 and returns false, so the zone survives. I add a line to the comment in tick() saying that a renewal can raise the count again. I also extend the class javadoc so the description of the duration is no longer the whole story.

Edge cases a test should cover are these. Renewing with null returns false and changes nothing. A different kind, a different owner or a different look each return false and leave value, radius, turnsRemaining, source and the renewal count untouched. Two attachments with null looks and the same kind and owner do match. Values only ever go up. A recast without a source keeps the old source. The renewal count rises by exactly one per successful merge. Renewing an attachment with itself is harmless: every maximum is unchanged and the count goes up by one.

No existing caller changes. The public constructor, the accessors and the chaining helpers keep their signatures and results. The new members are purely additive.

@@ -1,4 +1,6 @@
 package org.example.kardgame.gameplay.model.board;
+
+import java.util.Objects;
 
 import org.example.kardgame.gameplay.model.card.CreatureCard;
 import org.example.kardgame.gameplay.model.enums.PlayerId;
@@ -8,6 +10,9 @@
  *
  * Each carries its {@link Kind}, the owner who placed it, a strength {@code value}, an area
  * {@code radius}, and a duration in game turns that {@link #tick()} counts down.
+ *
+ * A recast of the same effect (same kind, owner and look) can be folded into the attachment
+ * already on the tile with {@link #renew(TileAttachment)} instead of replacing it.
  */
 public final class TileAttachment {
     /** Slug of the skill whose look this attachment takes. */
@@ -45,6 +50,8 @@
     private int turnsRemaining;
     /** The creature that laid this, if any. */
     private CreatureCard source;
+    /** How many matching recasts have been folded into this attachment. */
+    private int renewals;
 
     /**
      * Returns this so it can be chained with from().
@@ -77,6 +84,34 @@
 
     public CreatureCard source() { return source; }
     public TileAttachment from(CreatureCard c) { this.source = c; return this; }
+    public int renewals() { return renewals; }
+
+    /**
+     * True when {@code other} is the same effect as this one: the same kind, the same owner and
+     * the same look. Nulls in owner or look match only nulls; a null {@code other} never matches.
+     */
+    public boolean sameEffectAs(TileAttachment other) {
+        return other != null
+                && other.kind == kind
+                && Objects.equals(other.owner, owner)
+                && Objects.equals(other.look, look);
+    }
+
+    /**
+     * Folds a matching recast into this attachment instead of stacking or replacing it. The
+     * strength, radius and remaining turns each become the larger of the two, so renewing never
+     * weakens or shortens what is already on the tile. A fresher source takes over when the
+     * recast names one. Returns false, changing nothing, when the effects do not match.
+     */
+    public boolean renew(TileAttachment fresh) {
+        if (!sameEffectAs(fresh)) return false;
+        value = Math.max(value, fresh.value);
+        radius = Math.max(radius, fresh.radius);
+        turnsRemaining = Math.max(turnsRemaining, fresh.turnsRemaining);
+        if (fresh.source != null) source = fresh.source;
+        renewals++;
+        return true;
+    }
 
     /** Tiles this blocks: barriers and impassable grounds. */
     public boolean isImpassable() { return kind == Kind.IMPASSABLE || kind == Kind.BARRIER; }
@@ -85,7 +120,7 @@
     public boolean tick() {
         // The count never drops below zero. Starting at 2, the first tick leaves 1 and returns
         // false, and the second leaves 0 and returns true. A start of 0 or less is spent on the
-        // first tick.
+        // first tick. A renew() can raise the count again before the attachment is lifted.
         if (turnsRemaining > 0) turnsRemaining--;
         return turnsRemaining <= 0;
     }
